The previous address screen spells out the same wiring again and again. Each address field repeats its own text conversion, the postcode field carries two separate text listeners, both buttons hide the keyboard by hand, and the find button's spinner is switched by two mirror-image functions. A change to any of these habits has to be made in several spots, and one is easily missed. Please have each behaviour described once. What the user sees, what the view models receive and the order in which things happen must all stay exactly the same.

The wiring of this screen repeats a few small patterns. Five address fields each register a listener whose only work is to turn an Editable into a String? and hand it to one view model function. Two buttons each start their click listener with view?.hideKeyboard(). The find button's spinner is controlled by hideLoadingOnAddressButton and showLoadingOnAddressButton, which differ only in the constant they pass to setState. None of this is wrong today, but each rule exists in several copies that have to be kept in step by hand.

The postcode field is the most awkward case. It has one listener that sends the text to viewModel.onPostCodeTextChanged, then the end icon handler, and then a second listener that only clears tilPostcode.error. The comment has to call it "this second listener on the same field" to make sense. A reader who wants to know what happens when the postcode changes must find both registrations and work out how their callbacks interleave.

I can put both postcode behaviours into one addTextChangedListener call, because the function that the second listener already uses takes named callbacks. The clearing goes into beforeTextChanged and the forwarding into afterTextChanged. The order is preserved: a TextView runs every watcher's beforeTextChanged before the text changes and every afterTextChanged once it has changed. The error is therefore cleared before the view model hears of the change, with two watchers as with one.

For example, suppose the error is showing with "AB1" in the field and the user types a 2. Under the present lines the second listener sets the error to the empty string, and then the first listener calls onPostCodeTextChanged("AB12"). Under the new lines the single listener does the same two things in the same order. The programmatic clear behaves the same way: setText with an empty string clears the error, and the view model receives "".

For the five address fields I want a small private function, forwardText, that takes the field and a callback receiving String?. It keeps the it?.toString() conversion, so the nullable type that the view model functions accept today does not change. Typing "L" into an empty etCity leads to viewModel.onCityTextChanged("L") both now and afterwards. I type the parameter as TextView because that is the receiver type of the addTextChangedListener extension in the core library, and this needs one more import.

I considered sending the postcode through forwardText as well. That would bring back a second listener on the field for the error, or it would need an optional callback that the other five fields never use. The explicit form shows both postcode steps together, and that is worth one remaining it?.toString(). I also considered a list of field and callback pairs with a loop, but five plain calls are easier to search and to step through.

I pass lambdas such as { viewModel.onCityTextChanged(it) } rather than bound function references. A reference would be slightly shorter, but it depends more closely on the exact signature and return type of each view model function, which would have to be checked first. The lambdas call those functions just as the present code does, with a single String? argument, so nothing about the view model needs to be known or altered.

For the clicks I add onClickHidingKeyboard, which takes the button and an action, hides the keyboard and then runs the action. The order matters to the existing comment, which says that the keyboard is hidden first and that the lookup uses the postcode as it stands at the moment of the click. The call to etPostcode.string() stays inside the action, so it is still evaluated on each click and not when the listener is registered. I make the button an ordinary parameter and not an extension receiver, so that view inside the function plainly means the fragment's view. The parameter type is PlumMaterialButton, which is probably the type of both buttons given their shared pmb prefix.

The spinner functions become one setFindAddressLoading(isLoading). True selects CENTER_LOAD_VIEW and false selects CTA_VIEW, the same constants as today. When the status is EXECUTING_CALL, the present code reaches setState with CENTER_LOAD_VIEW through showLoadingOnAddressButton, and the new code reaches it through setFindAddressLoading(true). On SUCCESSFUL_CALL both versions pass CTA_VIEW. The lookup result handler also stops the spinner before it navigates, so it needs the new call as well, in the same position.

I keep failedPostalCodeActions as its own function. Folding it into the FAILED_CALL branch looks tempting, but handleAddressStatus has the when as its expression body, and a branch that ends in an assignment to tilPostcode.error is not valid there. A separate function with a block body avoids that problem, and its name still says what the branch does. The else -> Unit branch stays, so any other status continues to leave the button alone.

Two comments need care. The one on the second postcode listener no longer describes the code, so I reword it to explain the clearing without counting listeners. The comment in clearPostCode says that setText fires the postcode listeners, in the plural, and it should now speak of one listener. The note in failedPostalCodeActions, which says that the message lasts until the next edit, stays true because the clearing is still registered in initializeTextInputs.

A test should pin down the behaviour and not the helpers. Setting each of the five address fields should reach its own view model function with the same text, since swapped callbacks are the likeliest slip in this kind of work. Editing the postcode after a FAILED_CALL should clear the error and forward the new text. Each of the three named statuses should leave the find button in the state described above, and a click on pmbDone should hide the keyboard before onDoneClicked runs. All the new functions are private, so no caller outside the fragment has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import com.renterio.app.R
@@ -91,40 +92,30 @@
             // The AllCaps filter uppercases input before the text listeners run, so the view model
             // and the lookup both receive the uppercase postcode.
             etPostcode.filters = arrayOf(InputFilter.AllCaps())
-            etPostcode.addTextChangedListener { viewModel.onPostCodeTextChanged(it?.toString()) }
+            // Any lookup error is cleared before each change, so the error set by
+            // failedPostalCodeActions lasts only until the next edit, including the programmatic
+            // clear in clearPostCode.
+            etPostcode.addTextChangedListener(
+                beforeTextChanged = { _, _, _, _ -> tilPostcode.error = String.empty() },
+                afterTextChanged = { viewModel.onPostCodeTextChanged(it?.toString()) }
+            )
             tilPostcode.setEndIconOnClickListener { viewModel.onClearPostCode() }
-            // This second listener on the same field clears any lookup error before each change,
-            // so the error set by failedPostalCodeActions lasts only until the next edit,
-            // including the programmatic clear in clearPostCode.
-            etPostcode.addTextChangedListener(beforeTextChanged = { _, _, _, _ ->
-                tilPostcode.error = String.empty()
-            })
-            etYourAddress.addTextChangedListener {
-                viewModel.onAddressLineOneTextChanged(it?.toString())
-            }
-            etAddressLineTwo.addTextChangedListener {
-                viewModel.onAddressLineTwoTextChanged(it?.toString())
-            }
-            etAddressLineThree.addTextChangedListener {
-                viewModel.onAddressLineThreeTextChanged(it?.toString())
-            }
-            etCity.addTextChangedListener { viewModel.onCityTextChanged(it?.toString()) }
-            etCounty.addTextChangedListener { viewModel.onCountyTextChanged(it?.toString()) }
+            forwardText(etYourAddress) { viewModel.onAddressLineOneTextChanged(it) }
+            forwardText(etAddressLineTwo) { viewModel.onAddressLineTwoTextChanged(it) }
+            forwardText(etAddressLineThree) { viewModel.onAddressLineThreeTextChanged(it) }
+            forwardText(etCity) { viewModel.onCityTextChanged(it) }
+            forwardText(etCounty) { viewModel.onCountyTextChanged(it) }
         }
     }
 
     private fun initializeClickListeners() {
         binding.apply {
-            pmbFindMyAddress.setOnClickListener {
-                // The keyboard is hidden first; the lookup uses the postcode text as it stands at
-                // the moment of the click.
-                view?.hideKeyboard()
+            // The keyboard is hidden first; the lookup uses the postcode text as it stands at the
+            // moment of the click.
+            onClickHidingKeyboard(pmbFindMyAddress) {
                 addressLookupViewModel.findMyAddress(etPostcode.string())
             }
-            pmbDone.setOnClickListener {
-                view?.hideKeyboard()
-                viewModel.onDoneClicked()
-            }
+            onClickHidingKeyboard(pmbDone) { viewModel.onDoneClicked() }
         }
     }
 
@@ -132,6 +123,18 @@
         // Sets the button's first state from any text the field already holds; an empty field
         // gives the inactive look.
         showFindAddressActive(binding.etPostcode.editableText.toString())
+    }
+
+    // Passes the field's text on after every change, whether typed or set from code.
+    private fun forwardText(field: TextView, onChanged: (String?) -> Unit) {
+        field.addTextChangedListener { onChanged(it?.toString()) }
+    }
+
+    private fun onClickHidingKeyboard(button: PlumMaterialButton, action: () -> Unit) {
+        button.setOnClickListener {
+            view?.hideKeyboard()
+            action()
+        }
     }
 
     // endregion: Initialization
@@ -206,7 +209,7 @@
     }
 
     private fun clearPostCode() {
-        // setText fires the postcode listeners, so the view model gets onPostCodeTextChanged("")
+        // setText fires the postcode listener, so the view model gets onPostCodeTextChanged("")
         // and the error is cleared. The button is then set inactive directly.
         binding.etPostcode.setText(String.empty())
         showFindAddressActive(null)
@@ -225,7 +228,7 @@
      * returns.
      */
     private fun handleAddressLookupResult(addressList: AddressResultList) {
-        hideLoadingOnAddressButton()
+        setFindAddressLoading(false)
         navigateToAddressesFoundScreen(addressList)
     }
 
@@ -233,31 +236,27 @@
      * Any status not listed here leaves the button as it is.
      */
     private fun handleAddressStatus(addressResultStatus: AddressResultStatus) = when (addressResultStatus) {
-        AddressResultStatus.SUCCESSFUL_CALL -> {
-            hideLoadingOnAddressButton()
-        }
-        AddressResultStatus.FAILED_CALL -> {
-            failedPostalCodeActions()
-        }
-        AddressResultStatus.EXECUTING_CALL -> {
-            showLoadingOnAddressButton()
-        }
+        AddressResultStatus.SUCCESSFUL_CALL -> setFindAddressLoading(false)
+        AddressResultStatus.FAILED_CALL -> failedPostalCodeActions()
+        AddressResultStatus.EXECUTING_CALL -> setFindAddressLoading(true)
         else -> Unit
     }
 
-    private fun hideLoadingOnAddressButton() {
-        binding.pmbFindMyAddress.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
-    }
-
     private fun failedPostalCodeActions() {
-        hideLoadingOnAddressButton()
+        setFindAddressLoading(false)
         // The message stays until the postcode is edited again, as the listener set up in
         // initializeTextInputs clears it.
         binding.tilPostcode.error = getString(R.string.invalidPostalCodeKey)
     }
 
-    private fun showLoadingOnAddressButton() {
-        binding.pmbFindMyAddress.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+    private fun setFindAddressLoading(isLoading: Boolean) {
+        binding.pmbFindMyAddress.setState(
+            if (isLoading) {
+                PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW
+            } else {
+                PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW
+            }
+        )
     }
 
     /**
